Adding a report event costs more than it should, and telemetry is added very often. Every event allocates its own runnable and posts its own message to the report thread. A burst of events therefore means a burst of allocations, plus repeated locking of that thread's message queue. Looking up the manager for an sdkType also takes a class-wide lock on every call, and callers do that lookup per event. Bursts of events should reach their reporters with far less per-event overhead, and the lookup should not serialize callers. Event order, timestamps and which reporter gets each event must stay exactly as today.

Today `addEvent` does three things on the caller's thread. It looks up the reporter in `reporters` by `event.reportClass()`, stamps `eventTimestamp`, and calls `handler.post` with a fresh lambda. Each call therefore allocates a capturing runnable and a `Message`, and enters the `MessageQueue` lock to enqueue it. The report thread then wakes once per event. `getInstance` is `static synchronized`, so every lookup takes the class monitor. The event dispatcher calls `getInstance(SDK_TYPE)` before each `addEvent`, and the reporter base class calls it when it builds its common fields. That puts the lookup on the same hot path, and concurrent producers queue up on one lock just to read a map.

For the hand-over I want one message to carry as many events as are waiting. A `ConcurrentLinkedQueue<IEvent>` collects the events. An `AtomicBoolean` records whether a drain is already posted. One `Runnable` field, bound once to `drainEvents`, is reused for every post. `addEvent` stamps the time, offers the event, and posts the drain only when its compare-and-set flips the flag from false to true. On the report thread, `drainEvents` clears the flag first and then polls until the queue is empty, giving each event to `reporters.get(event.reportClass())` in the order it was added.

Clearing the flag before polling makes the race harmless. Suppose a producer offers while a drain is running. If it offered before the flag was cleared, its CAS fails, but the loop that follows still polls its event. If it offered after, its CAS succeeds and a new drain is posted. That drain may find nothing left, which costs one empty run and loses nothing. No event can be stranded with the flag stuck at true.

Another option is to keep posting per event and only hoist the lambda into a reusable object. That removes the runnable allocation but still leaves one `Message` and one queue lock per event. Batching per sdkType also fits the design, because each manager owns its own handler thread and both reporters run on it. A single queue across both reporters keeps the global add order too, and that matters because the two reporters share the thread.

For the lookup, `instances` becomes a `ConcurrentHashMap` and `getInstance` drops `synchronized`. Reads are then lock-free and still see a manager once `setup` has put it. `setup` stays synchronized, so constructing managers remains serialized exactly as before. The field is private, so no caller depends on its declared type. `reporters` stays a plain `HashMap`. It is filled in the constructor, held in a final field and only read afterwards, so reading it from the report thread is safe.

Some behaviour moves. The reporter lookup now runs on the report thread instead of the caller's thread, so `reportClass()` is called there. It probably returns a constant per event type, so this does not matter. An event whose class has no reporter still fails with a null pointer on the report thread, as it does now. A null event still throws on the caller's thread, because `offer` rejects null just as `event.reportClass()` would have. The timestamp is still written before the event is handed off. Events can now reach a reporter slightly earlier relative to other messages on the handler, such as the cycle reporter's timers, but never out of order.

Take three events A, B and C added in quick succession from one thread. Today they produce three lambdas, three `Message` objects and three enqueues, and the report thread runs three separate tasks. With the new code, A's CAS succeeds and posts `drainTask`. B and C only offer into the queue. The single drain then hands A, B and C to their reporters in that order. With one event and an idle thread, the cost matches today's: one post and one run, but with no lambda allocated.

A test should pin a few things down. Events added from several threads must all reach their reporter, with per-thread order kept. An event added while a drain is mid-loop must still be delivered, either by that loop or by a follow-up drain. A burst must reach the handler as a single post. `getEventTimestamp` must still reflect the latest `addEvent`, and `getInstance` must return the manager built by `setup`, or null for an unknown sdkType.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 /**
@@ -13,10 +16,13 @@
  * event's {@link IEvent#reportClass()}.
  */
 public class ReportManager {
-    private static final HashMap<String, ReportManager> instances = new HashMap<>();
+    private static final ConcurrentHashMap<String, ReportManager> instances = new ConcurrentHashMap<>();
 
     private final Handler handler;
     private final HashMap<Class, AbsEventReport> reporters = new HashMap<>();
+    private final ConcurrentLinkedQueue<IEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    private final Runnable drainTask = this::drainEvents;
     private volatile long eventTimestamp = System.currentTimeMillis();
 
     /**
@@ -31,9 +37,11 @@
     }
 
     /**
+     * Lock-free, as callers look the manager up for every event.
+     *
      * @return the manager set up for sdkType, or null when none was
      */
-    public static synchronized ReportManager getInstance(String sdkType) {
+    public static ReportManager getInstance(String sdkType) {
         return instances.get(sdkType);
     }
 
@@ -51,12 +59,26 @@
     }
 
     /**
-     * Hands the event to its reporter on the report thread.
+     * Hands the event to its reporter on the report thread. Events added while a hand-over is
+     * already pending ride along with it instead of posting one message each.
      */
     public void addEvent(IEvent event) {
-        AbsEventReport reporter = reporters.get(event.reportClass());
         eventTimestamp = System.currentTimeMillis();
-        handler.post(() -> reporter.addEvent(event));
+        pendingEvents.offer(event);
+        if (drainScheduled.compareAndSet(false, true)) {
+            handler.post(drainTask);
+        }
+    }
+
+    /**
+     * Runs on the report thread: hands every queued event to its reporter, in the order added.
+     */
+    private void drainEvents() {
+        drainScheduled.set(false);
+        IEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            reporters.get(event.reportClass()).addEvent(event);
+        }
     }
 
     /**
